When registering an uploaded video fails, nothing in the device log says what happened. VideoIdFetcher reports a special server code and an ordinary request error to the view with the same toast and the same "query_video_info_failed" tag, so the two look alike. A result that arrives with no view attached vanishes silently, and a reply of the wrong type leaves no context about the video.

Please make each registration traceable in the log: what was sent, how it ended, by which route and how long it took. Do not write the video url itself. What the view receives must stay unchanged.

The fetcher fills paramMap from the VideoParams it is given and sends it with getVideoId. The outcome comes back through a BaseObserver, and the view is the only place it goes. Nothing is written to the log when the request leaves or when it ends, so a failed publish has to be reconstructed from whatever the view chose to do with its arguments.

Those arguments are thin. dealSpecialCode and _onErrorWithCode both call onGetUploadVideoIdFail with the code, the same retry toast, a raw message and the tag "query_video_info_failed". The existing comment admits that only the raw message differs. Whoever investigates cannot tell whether the server answered with a code that needs special handling or the request went wrong in some other way. Both methods also do nothing at all when view is null, and then even the code and the message are lost.

Take code 1001 with message "busy", for a video whose ossVideoId is "v1". Today the view gets 1001, the toast, "busy" and the tag whichever of the two methods ran, and the log stays empty. With the new lines the view gets exactly the same four values, while the log holds an error line starting "video id failed in dealSpecialCode, code=1001, msg=busy", or the same line with _onErrorWithCode in it. After that come the elapsed time, hasView and the description of the video.

The success side has its own gap. onSuccess casts data straight to VideoParams. A reply of some other type throws at that cast, and the exception by itself says nothing about which video was being registered. A null reply passes the cast and goes on to onVideoId as null. I log before the cast, so both cases leave a warning: null data gives "unexpected video id reply, data=null", and a String gives data=java.lang.String. A proper VideoParams gives an ordinary info line. The cast stays as it is, so a wrong type still throws and null still travels on; turning either into a failure would change what the view gets, and that is a separate decision.

One alternative is to give the two failure paths different tags or toasts, since that is where they blur together. But the tag is handed to the view, and an implementation may well compare or report it, so I leave it alone and put the distinction in the log only. PublishUploadManager passes its listener to the constructor and then calls requestVideoId(params); neither signature changes, so that keeps working untouched.

Several uploads may overlap, so a line saying only that a request failed is of little use. I build the description once, from paramMap, before the request goes out, and every later line for that request repeats it. Reading from the map means the log shows what is really being sent, and a later change to the caller's VideoParams cannot alter it. The cost is somewhat long lines, which I accept because a single failure line then stands on its own.

The description is a selection. It carries the ossVideoId, bucket, type, duration, size and resolution, which are the values most likely to explain a rejection. For the url it says only hasUrl=true or hasUrl=false, since such an address can be long and may carry access parameters. Landscape and tenancy go into the map but not into the log; they can be added if they turn out to matter. Missing values simply print as null, because string concatenation tolerates them, so the logging brings no new null failure of its own.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical duration. The start is taken just before the request line is logged, so costMs covers the whole wait as this class experiences it. hasView goes on each outcome line, so a result that reaches nobody is recognisable. The Log calls for the outcomes sit in small private methods of the fetcher, which keeps the observer callbacks short and gives both failures one format.

A test should pin down that the view gets the same arguments as before from both failure methods, that the log names the right one, that null data is logged as a warning and still passed on, and that the url text never appears in any line. Log and SystemClock are platform classes, so a plain JVM test probably needs them stubbed or has to run under Robolectric.

@@ -5,6 +5,9 @@
  * the result back to the view. Each view call is skipped when the view reference is null.
  */
 package com.ralrobex.publish.publishstate.fetcher;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralrobex.common.fetcher.BaseDataFetcher;
 import com.ralrobex.daily.lib_library.entity.VideoParams;
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 
 public class VideoIdFetcher extends BaseDataFetcher {
+
+    private static final String LOG_TAG = "VideoIdFetcher";
 
     /**
      * Set only by the constructor. A null view turns every callback into a no-op.
@@ -44,9 +49,16 @@
         paramMap.put("landscape", videoParams.landscape);
         paramMap.put("tenancy", videoParams.tenancy);
 
+        // Taken before sending, so every line logged for this request carries the same values.
+        final String requestInfo = describeVideoIdRequest(paramMap);
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "requestVideoId: " + requestInfo);
+
         request(getRetrofit().getVideoId(getBody(paramMap)), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
+                // Logged before the cast, so a reply of another type still leaves a trace.
+                logVideoIdReply(data, requestInfo, requestStartMs);
                 // The response data is cast directly to VideoParams before it is passed on.
                 onVideoId((VideoParams) data);
             }
@@ -54,7 +66,9 @@
             @Override
             protected void dealSpecialCode(int code, String msg) {
                 // Both failure paths use the same retry toast and the tag
-                // "query_video_info_failed"; only the raw message passed differs.
+                // "query_video_info_failed"; only the raw message passed differs. The log line
+                // names the path that was taken.
+                logVideoIdFailure("dealSpecialCode", code, msg, requestInfo, requestStartMs);
                 if (view != null) {
                     view.onGetUploadVideoIdFail(code, GlobalContext.getContext().getString(R.string.toast_upload_failure_retry), msg, "query_video_info_failed");
                 }
@@ -68,10 +82,46 @@
 
             @Override
             public void _onErrorWithCode(int code, String errorMsg) {
+                logVideoIdFailure("_onErrorWithCode", code, errorMsg, requestInfo, requestStartMs);
                 if (view != null) {
                     view.onGetUploadVideoIdFail(code, GlobalContext.getContext().getString(R.string.toast_upload_failure_retry), errorMsg, "query_video_info_failed");
                 }
             }
         });
     }
+
+    /**
+     * The url is logged only as present or absent, because it can be long and may carry access
+     * parameters.
+     */
+    private static String describeVideoIdRequest(HashMap<String, Object> paramMap) {
+        return "ossVideoId=" + paramMap.get("ossVideoId")
+                + ", bucket=" + paramMap.get("bucket")
+                + ", hasUrl=" + (paramMap.get("url") != null)
+                + ", type=" + paramMap.get("type")
+                + ", duration=" + paramMap.get("duration")
+                + ", size=" + paramMap.get("size")
+                + ", resolution=" + paramMap.get("resolutionWidth") + "x" + paramMap.get("resolutionHeight");
+    }
+
+    private void logVideoIdReply(Object data, String requestInfo, long requestStartMs) {
+        String outcome = describeVideoIdOutcome(requestInfo, requestStartMs);
+        if (data instanceof VideoParams) {
+            Log.i(LOG_TAG, "video id received" + outcome);
+        } else {
+            Log.w(LOG_TAG, "unexpected video id reply, data="
+                    + (data == null ? "null" : data.getClass().getName()) + outcome);
+        }
+    }
+
+    private void logVideoIdFailure(String source, int code, String msg, String requestInfo, long requestStartMs) {
+        Log.e(LOG_TAG, "video id failed in " + source + ", code=" + code + ", msg=" + msg
+                + describeVideoIdOutcome(requestInfo, requestStartMs));
+    }
+
+    private String describeVideoIdOutcome(String requestInfo, long requestStartMs) {
+        return ", costMs=" + (SystemClock.elapsedRealtime() - requestStartMs)
+                + ", hasView=" + (view != null)
+                + ", " + requestInfo;
+    }
 }
